When the first sound of a day test ends and nothing else is configured (no time announcement, the "No text sound" placeholder, no bell repeat, no voice, and neither music nor radio), the listener never marks the alarm sound as finished. Every other path resets playback and sets music_alarm to "off", but this one leaves both untouched. The Bluetooth off command then depends on whatever music_alarm happened to hold before, so a connected speaker can stay on after the last sound. All exits should treat the first sound as over in the same way.

The listener runs when the first sound of a day test completes. It releases the player and then takes one of several exits. If a time announcement or text is set, it calls MainActivity.resetPlayback(), sets dayActivity.music_alarm to "off" and starts speech. If speech is skipped, it walks the chain of bell repeat, voice, music and radio. Each of those branches makes the same two calls before starting its sound and returning. The last exit handles the case where nothing is configured at all, and it is the odd one out. It neither resets playback nor touches music_alarm. Instead it tests "off".equals(dayActivity.music_alarm) as part of the condition for ReceiverBluetooth.sendStoredOff.

That test is the bug. In this branch the listener itself never sets music_alarm, so the outcome depends entirely on what the value was when the first sound started. The first sound has just finished, and nothing plays after it. By the listener's own rules, music_alarm should therefore be "off", just as every sibling branch sets it right after the same release. If music_alarm still carries an "on" value from starting that first sound, which seems probable, the Bluetooth off command is silently skipped. The speaker stays on even though the test is over.

Here is a concrete case. Take timeSetText "", txtSoundSetText "No text sound", bellSetText "", supSoundSetText "No voice select", musicFmSetText anything other than "Music" or "Radio Online", bluetooth "Enable", PlayerService.alarmState "off" and music_alarm "on". The present code falls through to the last block, finds music_alarm is not "off", and sends nothing. With the fix, the block first resets playback and sets music_alarm to "off", then sends the stored off command. If music_alarm was already "off", both versions send the command, so that case does not change.

The missing resetPlayback() in that exit is a smaller form of the same inconsistency. Every other exit calls it right after the player is released, probably to drop the shared reference to the dead MediaPlayer. The "nothing left" exit leaves that reference in place. Anything that touches it later would be using a released player.

I could just add the two missing lines to the last block. However, the pair of calls already appears five times, and the omission happened because each branch repeats it by hand. I prefer to move the pair into one private method, finishFirstSound(), and call it from every exit: the four chain branches, the "nothing left" branch and the speech path. Each exit then starts from the same rule, that the first sound is over. A future branch cannot forget half of it. The method is private to the listener, so the single caller, which builds the listener with new DaySelectPlaybackListener(this), is unaffected.

With music_alarm now always "off" at that point, the "off".equals(dayActivity.music_alarm) test in the Bluetooth condition can never fail. Keeping it would suggest a dependency that no longer exists, so I drop it. The condition keeps the two checks that still carry meaning: My_select_day.bluetooth equal to "Enable", and PlayerService.alarmState equal to "off". The comment above the block claims the off command needs music_alarm "off". That would become false, so it has to say that the branch finishes the first sound itself and then needs only the other two conditions. The header comment describes the chain, and it should also mention that the "nothing left" case resets playback and sets music_alarm too.

The order of calls is otherwise kept. In each chain branch and in the speech path, the reset still happens before music_alarm is set, and both still happen before the next sound starts. The speech branch still runs whenever the time text is non-empty or the text is not the placeholder. The priority order of bell, voice, music and radio, and the early returns, stay exactly as they are. The null check and release of the incoming mediaPlayer also stay at the top.

Edge cases: if Bluetooth is not "Enable", or alarmState is not "off", the fixed branch still resets playback and marks music_alarm "off", but it sends no command, as before. One more consequence needs checking: resetPlayback() now runs in the "nothing left" case, where it did not before. Since it already runs on every other exit immediately after a release, it is probably safe here too. Still, whether it has side effects beyond clearing playback state should be confirmed.

A test should run the listener with every setting empty or at its placeholder, with music_alarm "on", Bluetooth "Enable" and alarmState "off". It should assert that music_alarm ends as "off" and that the stored off command is sent. Companion cases should confirm that Bluetooth "Disable" sends nothing while music_alarm still ends "off". Another should confirm that a non-empty bellSetText still calls playRingTimeRpt() and not the Bluetooth path, and that a set time text still starts speech.

@@ -2,7 +2,9 @@
  * Runs when the first sound of a day test ends. The player is released, then the bell and text
  * settings decide whether speech comes next. With a time announcement or text set, playback resets
  * and My_select_day.startTextToSpeech runs. Otherwise the chain goes bell repeat, voice, music,
- * then radio. Each step resets playback, sets music_alarm to "off" and starts its sound.
+ * then radio. Each step resets playback, sets music_alarm to "off" and starts its sound. When
+ * nothing follows, playback is still reset and music_alarm set to "off" before the Bluetooth off
+ * command is considered, so every exit treats the first sound as finished the same way.
  */
 package app.alarm.helpers;
 
@@ -31,33 +33,30 @@
         if ("".equals(dayActivity.timeSetText) && "No text sound".equals(dayActivity.txtSoundSetText)) {
             // A non-empty bell value has top priority; each return stops the later checks.
             if (!"".equals(dayActivity.bellSetText)) {
-                MainActivity.resetPlayback();
-                dayActivity.music_alarm = "off";
+                finishFirstSound();
                 dayActivity.playRingTimeRpt();
                 return;
             }
             if (!"No voice select".equals(dayActivity.supSoundSetText)) {
-                MainActivity.resetPlayback();
-                dayActivity.music_alarm = "off";
+                finishFirstSound();
                 dayActivity.playSupSound();
                 return;
             }
             if ("Music".equals(dayActivity.musicFmSetText)) {
-                MainActivity.resetPlayback();
-                dayActivity.music_alarm = "off";
+                finishFirstSound();
                 dayActivity.playMusicFolder();
                 return;
             }
             if ("Radio Online".equals(dayActivity.musicFmSetText)) {
-                MainActivity.resetPlayback();
-                dayActivity.music_alarm = "off";
+                finishFirstSound();
                 dayActivity.playRadioOnline();
                 return;
             }
-            // With nothing left to play, the Bluetooth off command needs music_alarm "off",
-            // Bluetooth "Enable" and the service state "off".
-            if ("off".equals(dayActivity.music_alarm)
-                    && My_select_day.bluetooth.equals("Enable")
+            // With nothing left to play, the first sound still counts as finished: playback is
+            // reset and music_alarm is set to "off" like on every other path. The Bluetooth off
+            // command then needs Bluetooth "Enable" and the service state "off".
+            finishFirstSound();
+            if (My_select_day.bluetooth.equals("Enable")
                     && "off".equals(PlayerService.alarmState)) {
                 ReceiverBluetooth.sendStoredOff(dayActivity);
             }
@@ -67,8 +66,13 @@
         }
 
         // Reached when a time announcement or a text is set, so speech follows the first sound.
+        finishFirstSound();
+        My_select_day.startTextToSpeech(dayActivity);
+    }
+
+    // The first sound has ended: clear the shared playback state and mark the alarm sound off.
+    private void finishFirstSound() {
         MainActivity.resetPlayback();
         dayActivity.music_alarm = "off";
-        My_select_day.startTextToSpeech(dayActivity);
     }
 }
